When an FpiTransmissionPreparationResponse is serialized to EXI, the nested fpinChallenge element always goes out under whatever element name the caller put in its context. A caller therefore cannot name the challenge separately, and using the context name for that purpose ties it to whatever else that name stands for.

Let whoever creates the serializer optionally choose the element name for the nested challenge. The choice should affect only that element's name, not its namespace or prefix. Serializers created as they are today, or given no name, must keep writing under the caller's name, because existing receivers may depend on it.

The serializer builds a second ExiSerializationContext for its nested model and hands that to FpinChallengeSerializer. The last constructor argument is lclCtx.name, so the child context carries exactly the name the caller supplied. The comment above the nextCtx.model assignment states the consequence plainly: the nested element is written under that name. Nothing between the incoming context and the nested serializer lets anyone say otherwise, so the name of the challenge element is decided entirely by a value that arrives for the enclosing response.

That is awkward because one value does two jobs. If a caller sets the context name to describe the response, the challenge inherits it. If a caller sets it to suit the challenge, the context no longer describes the response. What I want is a separate, optional name that applies only to the child, with the present inheritance as the fallback. The receiving side probably matches on the element name, so the fallback cannot change: anyone who does not ask for a different name must get the same child context as now.

I put the option on the serializer itself, as a constructor argument held in a final field. Changing the incoming context would be the obvious alternative, but that object belongs to the caller, who may go on using it after serialize returns, and overwriting its name would leak the choice outwards. Adding a property to ExiSerializationContext would spread a concern of this one response over a type that other serializers probably share. Hard-coding a fixed name would be simpler still, but it would change the output for everyone at once. A constructor argument keeps the choice local and fixes it for the life of the instance, so repeated serialize calls treat the name consistently.

Declaring a constructor with a parameter removes the implicit no-argument one, and that has to be made good. Existing code probably creates this class with no arguments, perhaps by reflection, so I declare a public no-argument constructor that delegates with null. Null means no name was chosen, and passing null directly to the other constructor means the same. An empty string is not given a special meaning; it is passed on like any other chosen name, and supplying a legal element name stays the caller's responsibility.

Take a caller whose context name is "response". Under the present lines the child context is built with "response", and the challenge is written under "response". With the new lines, a serializer created without arguments still resolves the child name to "response". One created with "fpinChallenge" builds the child context with "fpinChallenge", while lclCtx.name remains "response". If the caller's name is null, the present lines pass null to the child; the new lines do so too unless a name was chosen, in which case the chosen name is used. What FpinChallengeSerializer does with a null name is its own affair and does not change.

The namespace handling stays as it is. The locals ns and prefix already hold the same two strings that the child context receives as literals, so while I am changing that constructor call I pass the locals instead. The values and their order, prefix first and then namespace, are identical, and the writer and the initial null model are the same arguments as before. The comment about keeping the caller's name would become only partly true, so it has to describe both cases. I also assume that the context's name is a String, which its use as an element name makes very likely; the compiler will settle that.

A test should pin the fallback first: with the no-argument constructor, and with an explicit null, the nested element carries the context's name. A second case should choose a different name and check that the nested element uses it, that the namespace and prefix match the default output, and that the caller's context still has its original name afterwards. It is also worth serializing twice with one configured instance under different context names, to show that the chosen name wins both times.

@@ -9,6 +9,10 @@
 /**
  * Mapper class to convert a bean defined according to the FpiTransmissionPreparationResponse
  * modelset to "EXI with options" format.
+ * <p>
+ * By default the nested fpinChallenge element is written under the element name of the
+ * caller's context. A different name can be chosen when the serializer is created.
+ * </p>
  *
  * @see domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.fpinchallenge.FpiTransmissionPreparationResponse
  *
@@ -17,6 +21,28 @@
 
 	// Set by serialize()
 	private FpiTransmissionPreparationResponse model = null;
+
+	// Element name for the nested fpinChallenge, or null to use the caller's element name
+	private final String challengeElementName;
+
+	/**
+	 * Creates a serializer which writes the nested fpinChallenge element under the
+	 * element name of the caller's context.
+	 */
+	public FpiTransmissionPreparationResponseSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer which writes the nested fpinChallenge element under the
+	 * given name. Namespace and prefix are not affected.
+	 *
+	 * @param challengeElementName local name of the nested element, or null to use the
+	 *                             element name of the caller's context
+	 */
+	public FpiTransmissionPreparationResponseSerializer(String challengeElementName) {
+		this.challengeElementName = challengeElementName;
+	}
 
 	/**
 	 * Serializes a bean defined according to the
@@ -35,16 +61,19 @@
 		String ns = "http://www.vw.com/mbb/rolesAndRights";
 		String prefix = "rolesAndRights";
 
+		// A name chosen for the nested element wins over the caller's element name
+		String childName = (challengeElementName != null) ? challengeElementName : lclCtx.name;
+
 		// Build a new ExiSerializationContext which will be used by sub-models
 		ExiSerializationContext nextCtx = new ExiSerializationContext(lclCtx.writer, null,
-					 "rolesAndRights", "http://www.vw.com/mbb/rolesAndRights", lclCtx.name);
+					 prefix, ns, childName);
 
         // fpinChallenge is required; when absent, a SerializerException is thrown before anything
         // is written.
         if (model.hasFpinChallenge()) {
             IModelSerializer serializer = new FpinChallengeSerializer();
-            // The child context keeps the caller's element name, so the nested element is written
-            // under that name.
+            // The child context carries the chosen element name or, if none was chosen, the
+            // caller's element name; the nested element is written under that name.
             nextCtx.model = model.getFpinChallenge();
             serializer.serialize(nextCtx);
         } else {
